The results tests leave several cases of the three result classes unchecked. Only the jitter test confirms that a second calculate() leaves the loss count alone. Bandwidth with every packet received is never tested, and neither are jitter or delay with nothing received. The delay standard deviation is checked only in the final mixed test. Loss at the end of a run is never fed through all three classes. These are the edges where the per-class counting and the span arithmetic are most likely to go wrong. The tests should pin them down so that a regression in one class shows up at once.

The tests fill each result per packet index starting at 1 with chosen send and receive times and then call calculate(). In the bandwidth and jitter results a receive time of 0 marks a lost packet. DelayResult counts only the packets that were given a receive time. Between them the tests cover a bandwidth run with one loss and one reordered packet, a bandwidth run with nothing received, a clean jitter run, a delay run with one loss, and a mixed run where the first packet is lost in all three. That is a reasonable skeleton with some clear holes.

The first hole is repeated calculation. The jitter test says in a comment that a second calculate() must give the same loss count and not add to it. That is a property of how calculate() accumulates, and the likely mistake behind it is an increment of a loss field without a reset. Bandwidth and delay probably count loss in much the same way, so the guarantee applies to them equally, but they are never called twice. I will add the second call to the first bandwidth test and to the delay test. There I check that the loss count stays 1 and that the computed value, 80000.0 for bandwidth and the delay statistics, is unchanged. I will also widen the jitter check so that min, max and average survive the second call as well as the loss count. A recomputation that appended a second set of jitter values to the same statistics would otherwise pass.

The second hole is the fully received bandwidth run. Today isAllRecieved() is checked for bandwidth only in its false state. The value arithmetic is checked only when a loss shrinks the packet count. I will add a run of three packets received at 1000, 1100 and 1200 ms with a payload of 920. By the first test's own comment that gives 8000 bit a packet, so 24000 bit. The span runs from the earliest receive time to the latest, 200 ms, so the expected value is 120000.0 with zero loss and isAllRecieved() true. The existing nothing-received bandwidth test gains an assertFalse on isAllRecieved() for symmetry.

The third hole is the empty case for the other two classes. Bandwidth has a nothing-received test that expects loss 3 and a value of 0.0, but jitter and delay have none. I will give JitterResult(3) and DelayResult(3) send times only, with no receive times, and expect a loss of 3 from each. I deliberately do not assert their min, max or average here. The existing lines do not show what those classes report with no data, whether 0, NaN or something else. Guessing would freeze an arbitrary choice rather than a requirement. The loss count and isAllRecieved() false for jitter, or isRecv(1) false for delay, are what the existing conventions make certain.

The fourth hole is the delay standard deviation in the plain delay test. The last test establishes in its comment that the deviation is the population one, dividing by n. In the delay test the delays are 30, 40 and 40 with mean 110/3. The deviations are -20/3, 10/3 and 10/3. Their squares sum to 600/9, and divided by 3 that gives 200/9. So the expected value is Math.sqrt(200 / 9.0), about 4.714. Like the final test, this case can tell dividing by n apart from dividing by n - 1, and here the deviations are unequal. The last test's two symmetric values also do that, because n - 1 would give 2.5 times the square root of 2 there. Here n - 1 would give the square root of 100/3, about 5.77, which is clearly distinct.

The fifth hole is in the mixed first-packet-lost test. It checks the jitter loss count but never the bandwidth or delay loss count. The whole point of that test is that all three measure only the received packets, so all three should agree on one loss. I will add getPacketLost() equal to 1 for bandwidth and delay. With only one transit difference there is only one jitter estimate, 0.3125. So getMin() and getAvg() must equal getMax(), and I will assert all three. The delay average of 105 and 100 is 102.5, which the existing comment already computes, so I will assert that as well.

The sixth hole is loss at the other end of the run. A first-packet loss tests whether a class can start from a later packet. A last-packet loss tests whether the class stops at the final received packet rather than running to the last index, and whether the receive span ends at the latest real receive time rather than at a zero. I will add a test mirroring the first-packet one with receive times of 0, 100, 125 and 0. Packets 1 and 2 arrive at 100 and 125 ms, and packet 3 is lost. Bandwidth then sees 16000 bit over a 25 ms span, so the value is 16000 / 0.025, or 640000. If an implementation let the zero of packet 3 into the span or the count, the span or the value would differ. The jitter difference is (125 - 100) - 20 = 5, so the single estimate is 5/16 = 0.3125 with a loss of 1. The delays are 100 and 105 with mean 102.5 and population deviation 2.5, again with a loss of 1.

I take the expected numbers only from conventions the file already shows. The payload of 920 gives 8000 bit per packet. The bandwidth span is the earliest to the latest receive time, as in the 1400 - 1000 case. Jitter follows J += (|D| - J) / 16 from 0, as the jitter comment spells out. Delay is receive minus send, and the deviation is divided by n. Nothing I expect depends on behaviour that the current tests do not already imply.

I considered a jitter case with a loss in the middle, such as packets 1 and 3 received and 2 lost. I leave it out because the file does not settle what it should give. The class might compute a difference across the gap, (R3 - R1) - (S3 - S1), or it might skip every pair that touches a lost packet. Both are defensible, and the first-packet-lost comment about the two received packets does not decide between them, since those two packets were adjacent anyway. A test there would be a design decision in disguise, not a sharpening.

The header comment says that the last test feeds one loss pattern into all three. Once the last-packet-lost test follows it, that is no longer true, so the header has to say that the last two tests feed a loss of the first or the last packet into all three. It should also state the repeated-calculate requirement, which now applies file-wide. The jitter comment about the second calculate() mentions only the loss count, so it needs widening to cover the statistics I now also assert.

For the bandwidth second call I assert the value with the same 0.001 tolerance as the first. For jitter I reuse the exact expressions from the first pass with 1e-9. Delay min and max take a tolerance of 0, as the existing delay assertions do, and the averages and deviations take 1e-9.

None of this removes or loosens an existing assertion. Every current check stays, with the same values and tolerances, and no production code changes. The file grows by four test methods and sixteen assertions in existing methods. The new methods follow the existing naming: plain camel case for single-class tests, and the underscore form only for the cross-class loss-pattern tests, so the two loss-pattern tests sit side by side as a pair.

@@ -2,8 +2,9 @@
  * Unit tests of BandwidthResult, JitterResult and DelayResult, filled per packet index starting at
  * 1 with hand-chosen times, then calculate() derives loss and statistics. In the bandwidth and
  * jitter results, a receive time of 0 marks a lost packet. DelayResult counts as received only the
- * packets given a receive time. The last test feeds one loss pattern into all three to show each
- * measures from the received packets only.
+ * packets given a receive time. The last two tests feed the loss of the first or of the last packet
+ * into all three to show each measures from the received packets only. Calling calculate() a
+ * second time must leave every result as the first call left it.
  */
 package com.u2.data.quality.test.impl;
 
@@ -33,14 +34,35 @@
 		assertEquals(80000.0, r.getResultVal(), 0.001);
 		// The span runs from the earliest receive time to the latest: 1400 - 1000 = 400 ms.
 		assertEquals(400, r.getTimeToReceiveAllMillis());
+		// A second calculate() must neither count the lost packet twice nor change the value.
+		r.calculate();
+		assertEquals(1, r.getPacketLost());
+		assertEquals(80000.0, r.getResultVal(), 0.001);
 	}
 
 	@Test
 	public void bandwidthOfNothingReceivedIsZero() {
 		BandwidthResult r = new BandwidthResult(3, 100);
+		assertFalse(r.isAllRecieved());
 		r.calculate();
 		assertEquals(3, r.getPacketLost());
 		assertEquals(0.0, r.getResultVal(), 0);
+	}
+
+	@Test
+	public void bandwidthOfAllReceivedHasNoLoss() {
+		BandwidthResult r = new BandwidthResult(3, 920); // 8000 bit a packet
+		long[] recv = {0, 1000, 1100, 1200};
+		for (int i = 1; i <= 3; i++) {
+			r.setPacketTimestamp(i, i * 10);
+			r.setPacketRecvTimestamp(i, recv[i]);
+		}
+		assertTrue(r.isAllRecieved());
+		r.calculate();
+		assertEquals(0, r.getPacketLost());
+		// 3 packets over 1000..1200 ms: 24000 bit in 0.2 s
+		assertEquals(200, r.getTimeToReceiveAllMillis());
+		assertEquals(120000.0, r.getResultVal(), 0.001);
 	}
 
 	@Test
@@ -60,9 +82,23 @@
 		assertEquals(0.3125, r.getMin(), 1e-9);
 		assertEquals(1.192626953125, r.getMax(), 1e-9);
 		assertEquals((0.3125 + 0.60546875 + 1.192626953125) / 3, r.getAvg(), 1e-9);
-		// A second calculate() must give the same loss count, not add to it.
+		// A second calculate() must give the same loss count, not add to it, and the same
+		// statistics, not append a second run of estimates to them.
 		r.calculate(); // again: the loss count does not grow
 		assertEquals(0, r.getPacketLost());
+		assertEquals(0.3125, r.getMin(), 1e-9);
+		assertEquals(1.192626953125, r.getMax(), 1e-9);
+		assertEquals((0.3125 + 0.60546875 + 1.192626953125) / 3, r.getAvg(), 1e-9);
+	}
+
+	@Test
+	public void jitterOfNothingReceivedCountsEveryPacketLost() {
+		JitterResult r = new JitterResult(3);
+		for (int i = 1; i <= 3; i++)
+			r.setPacketTimestamp(i, (i - 1) * 20);
+		assertFalse(r.isAllRecieved());
+		r.calculate();
+		assertEquals(3, r.getPacketLost());
 	}
 
 	@Test
@@ -84,6 +120,24 @@
 		assertEquals(30, r.getMin(), 0);
 		assertEquals(40, r.getMax(), 0);
 		assertEquals(110 / 3.0, r.getAvg(), 1e-9);
+		// The deviations from 110/3 are -20/3, 10/3 and 10/3, so the population variance is
+		// (400 + 100 + 100) / 9 / 3 = 200/9.
+		assertEquals(Math.sqrt(200 / 9.0), r.getStdDeviation(), 1e-9);
+		r.calculate(); // again: neither the loss count nor the statistics change
+		assertEquals(1, r.getPacketLost());
+		assertEquals(30, r.getMin(), 0);
+		assertEquals(40, r.getMax(), 0);
+		assertEquals(110 / 3.0, r.getAvg(), 1e-9);
+	}
+
+	@Test
+	public void delayOfNothingReceivedCountsEveryPacketLost() {
+		DelayResult r = new DelayResult(3);
+		for (int i = 1; i <= 3; i++)
+			r.setSendTimeStamp(i, (i - 1) * 20);
+		assertFalse(r.isRecv(1));
+		r.calculate();
+		assertEquals(3, r.getPacketLost());
 	}
 
 	@Test
@@ -104,17 +158,57 @@
 		bandwidth.calculate();
 		jitter.calculate();
 		delay.calculate();
+		assertEquals(1, bandwidth.getPacketLost());
 		// 2 packets over 125..140 ms: 16000 bit in 0.015 s
 		assertEquals(15, bandwidth.getTimeToReceiveAllMillis());
 		assertEquals(16000 / 0.015, bandwidth.getResultVal(), 0.001);
 		// D = (140 - 125) - 20 = -5 between the two received packets only
 		assertEquals(1, jitter.getPacketLost());
 		assertEquals(0.3125, jitter.getMax(), 1e-9);
+		// A single difference gives a single estimate, so min and average equal the max.
+		assertEquals(0.3125, jitter.getMin(), 1e-9);
+		assertEquals(0.3125, jitter.getAvg(), 1e-9);
+		assertEquals(1, delay.getPacketLost());
 		// delays 105 and 100
 		assertEquals(100, delay.getMin(), 0);
 		assertEquals(105, delay.getMax(), 0);
 		// Delays of 105 and 100 have mean 102.5. Each deviates by 2.5, so this is the population
 		// deviation, dividing by n.
 		assertEquals(2.5, delay.getStdDeviation(), 1e-9);
+		assertEquals(102.5, delay.getAvg(), 1e-9);
+	}
+
+	@Test
+	public void lastPacketLost_measuredFromTheReceivedOnes() {
+		BandwidthResult bandwidth = new BandwidthResult(3, 920);
+		JitterResult jitter = new JitterResult(3);
+		DelayResult delay = new DelayResult(3);
+		long[] recv = {0, 100, 125, 0}; // sent every 20 ms, packet 3 lost
+		for (int i = 1; i <= 3; i++) {
+			bandwidth.setPacketTimestamp(i, (i - 1) * 20);
+			jitter.setPacketTimestamp(i, (i - 1) * 20);
+			delay.setSendTimeStamp(i, (i - 1) * 20);
+			bandwidth.setPacketRecvTimestamp(i, recv[i]);
+			jitter.setPacketRecvTimestamp(i, recv[i]);
+			if (recv[i] > 0)
+				delay.setRecvTimeStamp(i, recv[i]);
+		}
+		bandwidth.calculate();
+		jitter.calculate();
+		delay.calculate();
+		// 2 packets over 100..125 ms: 16000 bit in 0.025 s; the lost packet ends no span
+		assertEquals(1, bandwidth.getPacketLost());
+		assertEquals(25, bandwidth.getTimeToReceiveAllMillis());
+		assertEquals(16000 / 0.025, bandwidth.getResultVal(), 0.001);
+		// D = (125 - 100) - 20 = 5 between the two received packets only
+		assertEquals(1, jitter.getPacketLost());
+		assertEquals(0.3125, jitter.getMin(), 1e-9);
+		assertEquals(0.3125, jitter.getMax(), 1e-9);
+		// delays 100 and 105, mean 102.5, each deviating by 2.5
+		assertEquals(1, delay.getPacketLost());
+		assertEquals(100, delay.getMin(), 0);
+		assertEquals(105, delay.getMax(), 0);
+		assertEquals(102.5, delay.getAvg(), 1e-9);
+		assertEquals(2.5, delay.getStdDeviation(), 1e-9);
 	}
 }
